When someone picks an image from the album on the scan screen, the camera goes on looking for codes while that image is still being read. A code that happens to be in front of the lens can end the scan first and return the wrong text. If the screen is recreated in the meantime, for example by a rotation, the picked image is silently forgotten. A picked image should take over the scan until it has been read, and it should survive recreation. The album button should look and act busy meanwhile. If no code can be read, camera scanning should carry on.

The activity has two sources of a result. In `onCreate`, `capture.decode()` starts camera decoding as soon as the `CaptureManager` is initialised. In `decodeAlbumImage`, a coroutine calls `AGScanUtils.decodeQRCodeFromUri` and, on success, sets the result and finishes. Neither source knows about the other: nothing in `decodeAlbumImage` tells the scanner to stop. `decodeQRCodeFromUri` probably suspends while it loads and decodes the image, so there is a window in which both are working and the first one to find a code wins.

Suppose the album image holds a code with the text "A" and the phone happens to point at a printed code with the text "B". Today, if the camera recognises its code before the coroutine is done, the scan returns "B", although the user explicitly chose the image. With the change, "A" is the only possible result while the image is being read, because the camera decodes nothing during that time. If the image turns out to have no readable code, the failure message appears as it does now, and pointing at the printed code then gives "B".

The second gap is in the state handling. `onSaveInstanceState` passes the bundle to the superclass and `capture` only, and the decoding coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed. A rotation in the middle of a decode therefore leaves a new activity that scans with the camera and has no trace of the image. I want one piece of state to cover both gaps, so I keep the `Uri` itself in `albumImage` instead of a boolean: null means the camera is scanning, and any other value means that image is being read.

To silence the camera I considered calling `capture.onPause()` for the duration. That closes the camera, so the preview would freeze and the torch would go out while its icon still showed it as on. It would also mean checking, when the image fails, whether the activity is in the foreground before resuming. Calling `stopDecoding()` on the inner `barcodeView` is narrower: the preview and torch carry on, and only recognition stops. Calling `capture.decode()` again is the natural way back, since it is the same call that `onCreate` uses to begin scanning.

If the failure arrives while the activity is in the background, `capture.decode()` only asks for decoding. The library should begin the actual work once the preview is active again, so I need no lifecycle check there. That behaviour belongs to zxing-android-embedded and is worth confirming on a device.

For recreation, I write the `Uri` as a string under its own key and read it back in `onCreate`. When the key is present, `onCreate` calls `decodeAlbumImage` in place of `capture.decode()`. With no saved state, or with saved state from an ordinary camera scan, `getString` gives null and the camera starts as before. A string avoids the parcelable getters, whose older form is deprecated. The read grant for the picked image should still hold for the recreated activity; if it does not, the decode should end as a failure and the camera takes over.

The busy look belongs with the state, so `setAlbumState` follows the shape of `setTorchState`: it stores the value and updates the view. While an image is set, `llScanAlbum` is disabled and drawn at an alpha of 0.4, which keeps the user from opening the picker again for a second image. When the state returns to null, the button is enabled at full alpha. On success I leave the state alone, because the activity finishes at once. The result intent keeps its action and extra, so whatever starts this screen through the integrator receives the same kind of answer.

A test should pin down three cases. While an image is pending, a camera code must not produce a result. After a failed image, the album button must be enabled again and a camera code must be accepted. After recreation with a pending image, that image's text must be returned without the user picking it again.

@@ -31,6 +31,9 @@
     private lateinit var capture: CaptureManager
     private var torchOn = false
 
+    /** The album image being decoded, or null while the camera is the one scanning. */
+    private var albumImage: Uri? = null
+
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { decodeAlbumImage(it) }
     }
@@ -47,7 +50,14 @@
 
         capture = CaptureManager(this, binding.barcodeScanner)
         capture.initializeFromIntent(intent, savedInstanceState)
-        capture.decode()
+
+        // An image that was still being decoded when the activity was recreated is taken up again.
+        val unfinishedImage = savedInstanceState?.getString(STATE_ALBUM_IMAGE)
+        if (unfinishedImage == null) {
+            capture.decode()
+        } else {
+            decodeAlbumImage(Uri.parse(unfinishedImage))
+        }
 
         binding.barcodeScanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
             override fun onTorchOn() = setTorchState(true)
@@ -66,15 +76,32 @@
         binding.ivTorchIcon.isSelected = on
     }
 
-    /** A code found in the image ends the scan with the same result a camera scan gives. */
+    /** The album button is busy for as long as an image is being decoded. */
+    private fun setAlbumState(image: Uri?) {
+        albumImage = image
+        binding.llScanAlbum.isEnabled = image == null
+        binding.llScanAlbum.alpha = if (image == null) 1f else 0.4f
+    }
+
+    /**
+     * A code found in the image ends the scan with the same result a camera scan gives. Until the
+     * image is done the camera only previews, so a code in front of it cannot end the scan first;
+     * an image without a readable code hands the scan back to the camera.
+     */
     private fun decodeAlbumImage(uri: Uri) {
+        setAlbumState(uri)
+        binding.barcodeScanner.barcodeView.stopDecoding()
         lifecycleScope.launch {
             AGScanUtils.decodeQRCodeFromUri(this@AGScanActivity, uri)
                 .onSuccess { text ->
                     setResult(RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text))
                     finish()
                 }
-                .onFailure { Toaster.k(it.message) }
+                .onFailure {
+                    Toaster.k(it.message)
+                    setAlbumState(null)
+                    capture.decode()
+                }
         }
     }
 
@@ -96,6 +123,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        albumImage?.let { outState.putString(STATE_ALBUM_IMAGE, it.toString()) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -105,4 +133,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         binding.barcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    private companion object {
+        const val STATE_ALBUM_IMAGE = "album_image"
+    }
 }
